Let the academy repository be set up for callers that count pages differently from the remote academy source. Today the page number for teacher comments, courses in a category and the user's own courses goes out exactly as given, so callers that start at 0 in front of a source that starts at 1 must each correct it themselves, and one forgotten correction asks for the wrong page. We want one setting, chosen when the repository is built, that covers all three listings. Existing construction must keep working and send the same page numbers as now. Responses stay untouched, including any page numbers they carry.

The repository forwards paging arguments without looking at them. getTeacherCommentsRemote and getCourseListCategoryRemote both pass page = page, and getMyCourseRemote passes page by position. The comment in the first of these says it directly: this layer only forwards id and page. Whoever calls the repository therefore has to count pages the way the remote source does.

That is fine as long as both sides agree on the number of the first page. When they do not, the present code offers no place to settle the difference once. A caller that starts at 0 has to add 1 before each call, and it has to do so for comments, category courses and its own courses separately. If it forgets in one place, nothing in this class notices, because any Int is accepted and sent on.

The natural home for the setting is the constructor. It already receives both data sources, so it is where the repository is tied to a particular remote, and the first page number is a property of that pairing rather than of a single request. I add a third parameter, remotePageOffset, an Int that is added to the caller's page before the request goes out. Its default is 0, which means both sides count alike.

The alternative that the code suggests is an extra argument on each listing method. Those methods are overrides, so their signatures belong to AcademyRepository, and changing them would pull the interface and probably its callers into the work. It would also leave the decision with every caller, which is the very problem. Correcting the number inside DataSourceRemoteAcademy would be possible too, but that class talks to the server in the server's own terms, and I would rather keep it that way.

I considered two settings, one for the caller's first page and one for the remote's, but only their difference ever matters. A single offset says the same with less to get wrong, and its sign covers both directions: 1 for callers that start at 0 in front of a source that starts at 1, and -1 for the reverse. I apply the same offset to all three listings, on the assumption that the server numbers its pages alike everywhere. That is probably so, but it should be checked before anyone sets a value other than 0.

The addition itself goes into a small private function, toRemotePage, which each of the three methods calls. Writing page + remotePageOffset three times would also work, yet a named function makes it obvious which number is the caller's and which one the remote source sees. For getMyCourse I keep the argument positional. The existing comment explains that page must stay its first parameter, and switching to a named argument would rely on a parameter name that I would first have to check.

Two examples show the effect. Take getTeacherCommentsRemote(id = 7, page = 0). Under the present lines the remote source is asked for id 7 and page 0, and there is no way to configure anything else. With remotePageOffset = 1 the same call asks for id 7 and page 1, while with the default it still asks for page 0. Likewise getMyCourseRemote(3) sends 3 today; it sends 4 with an offset of 1, 2 with an offset of -1, and 3 when the offset is left out.

I leave the page numbers unchecked. With an offset of -1, a caller that passes 0 makes the repository send -1, just as a caller that passes -1 today has it sent as it stands. Clamping such a value would quietly return a different page from the one requested, and deciding what counts as a valid page has not been this layer's job. The response also comes back as it is, so any page number inside Page follows the remote source's counting. A caller that reads such a number and feeds it back as the next page would be shifted twice, which is why the class documentation has to say so.

Existing wiring is unaffected. The dependency injection module builds AcademyRepositoryImpl with the two data sources by position, so putting the new parameter last and giving it a default keeps that line compiling, and it gets an offset of 0. Some comments do need attention, however. The file header says that arguments pass through and that there is no mapping, and the comment on teacher comments says that page is only forwarded. Both would mislead once an offset can be set.

A test should use a fake or mocked remote source and record the page it receives. For each of the three listings it should pin that the default sends the caller's number unchanged and that offsets of 1 and -1 shift it by exactly that amount. It should also check that id and categoryId arrive unaltered, and that the returned NetworkResponse is the same object that the remote source produced.

@@ -1,8 +1,10 @@
 /*
  * Implements AcademyRepository by passing each call to the remote academy data source and
- * returning its NetworkResponse as it is. No caching, mapping or error handling is added here.
+ * returning its NetworkResponse as it is. No caching, response mapping or error handling is
+ * added here.
  * Arguments pass through under the same names, so the interface and DataSourceRemoteAcademy
- * signatures must be changed together.
+ * signatures must be changed together. Only page numbers can differ on the way out: they are
+ * shifted by the offset given to the constructor, which is 0 unless set.
  */
 package app.valmevan.module.data.data.repository.academy
 
@@ -21,11 +23,27 @@
 
 /**
  * Both sources are injected by the caller; every override below calls the remote one.
+ *
+ * @param remotePageOffset number added to the page of every paged call before it is sent to the
+ * remote source. Use 1 when callers count pages from 0 and the remote source counts from 1, and
+ * -1 for the opposite case. The default of 0 sends the caller's page as given. Responses are not
+ * shifted back, so any page number inside a returned Page follows the remote source's counting
+ * and must not be passed in again as a caller's page without converting it.
  */
 class AcademyRepositoryImpl(
     private val dataSourceRemoteCalories: DataSourceRemoteAcademy,
-    private val dataSourceLocalCalories: DataSourceLocalAcademy
+    private val dataSourceLocalCalories: DataSourceLocalAcademy,
+    private val remotePageOffset: Int = 0
 ) : AcademyRepository {
+
+    /**
+     * Converts a page number as counted by the caller into the one the remote source expects.
+     * The result is not checked, so a page before the caller's first one is still sent on and
+     * the remote source decides how to answer it.
+     */
+    private fun toRemotePage(page: Int): Int {
+        return page + remotePageOffset
+    }
 
     override suspend fun getAcademyDashboardItemRemote(
         listType: String
@@ -41,10 +59,11 @@
         id: Long,
         page: Int
     ): NetworkResponse<Page<AcademyTeacherComment>> {
-        // Paging is handled by the remote source; this layer only forwards id and page.
+        // Paging is handled by the remote source; this layer forwards id untouched and only
+        // converts page to the remote source's counting.
         return dataSourceRemoteCalories.getTeacherComments(
             id = id,
-            page = page
+            page = toRemotePage(page)
         )
     }
 
@@ -54,7 +73,7 @@
     ): NetworkResponse<Page<AcademyCourse>> {
         return dataSourceRemoteCalories.getCourseListCategory(
             categoryId = categoryId,
-            page = page
+            page = toRemotePage(page)
         )
     }
 
@@ -104,9 +123,9 @@
     override suspend fun getMyCourseRemote(
         page: Int
     ): NetworkResponse<Page<AcademyCourse>> {
-        // page is passed by position here, unlike the named arguments above, so getMyCourse must
-        // keep page as its first parameter.
-        return dataSourceRemoteCalories.getMyCourse(page)
+        // The converted page is passed by position here, unlike the named arguments above, so
+        // getMyCourse must keep page as its first parameter.
+        return dataSourceRemoteCalories.getMyCourse(toRemotePage(page))
     }
 
     override suspend fun getMyCourseCountRemote(
